The multi-control tests spell out the same byte layouts by hand again and again. The broadcast header appears as a literal in all three tests, the second node's address is repeated three times, and the source TLV and the MAC-plus-unit-mask targets are assembled inline wherever they are needed. This makes the payloads hard to read against the framing described at the top of the file, and a layout change would have to be made in many places. I want each layout built in one place, with every test still producing exactly the same bytes and keeping every check.

All three tests build their frames from raw integer lists. The header 3, 0xff, 0xff, 0xff, 0xff, 0x20 followed by a mode byte is written out in full in the expected frame of oneCommandToSeveralNodes (mode 3), in aCommandPerNodeOrGroup (mode 4) and as the local head in tlvFramesFromTheMesh (mode 3). Both outgoing tests then wrap it the same way, as concat of that header, OWN_SRC and the payload. That wrapping is the whole rule stated in the file's opening comment, yet it is restated each time instead of being written down once.

The second node's address, bytes(5, 6, 7, 8), is typed again in every knownNode call for MAC2, even though MAC2 itself is a constant. Targets are also assembled by hand. A reversed MAC comes from macBytes, then two loose bytes act as the little-endian unit mask. Test one explains this in a two-line comment before the data. Test two buries the mask inside bytes(1, 0, 0x61, 0x03, 0x34, 0x12), so the mask and the opcode run together. Test three writes the broadcast target as eight raw bytes, six 0xff and then 1, 0. Finally, the type 0 source TLV is built inline twice, as tlv(0, concat(bytes(0, 1), NODE)) and as tlv(0, bytes(0, 1, 9, 9, 9, 9)). The deliberately wrong type 1 copy repeats the same body.

I will give each of these shapes one small static helper next to tlv, in the same style: package-private static methods with a short javadoc. frameHead(mode) returns the six shared header bytes plus the mode. written(mode, payload) returns concat(frameHead(mode), OWN_SRC, payload), which is the frame the phone is expected to send. unitTarget(mac, mask) appends the mask as two little-endian bytes to a MAC that is already in byte form. srcTlv(addr) wraps 0, 1 and an address in a type 0 TLV. A constant NODE2 names the second node's address beside MAC2 and OWN_SRC. Every helper only composes bytes, concat, tlv and macBytes, which the file already calls this way. concat is already called here with two, three and four arrays, so calling it with three inside written is safe.

unitTarget takes a byte array rather than a MAC string. The broadcast target in the last test has to stay six 0xff bytes, and I do not want to depend on how macBytes would parse an all-F string. Callers therefore pass macBytes(DEVICE_MAC), macBytes(MAC2) or the six raw 0xff bytes. The mask is split as mask & 0xff and (mask >> 8) & 0xff. For the masks used here, 1 and 2, that gives 1, 0 and 2, 0, the same as the literals today. It also keeps a future mask above 0xff correct instead of silently dropping its high byte.

I considered going further and moving the shared setup (joined() plus the two knownNode calls) into a @Before method with fields. The tests do not share it exactly, though. The first test gives the first node two units, and the second test changes the second node's unit before sending. A shared fixture would hide those differences, so each test keeps its own setup and only uses NODE2 in it.

Here is one example of the bytes staying the same. In the first test the type 2 value is currently concat(macBytes(DEVICE_MAC), bytes(2, 0), macBytes(MAC2), bytes(1, 0)). With the helpers it becomes concat(unitTarget(macBytes(DEVICE_MAC), 2), unitTarget(macBytes(MAC2), 1)), which expands to the same reversed MAC, 02 00, the other reversed MAC and 01 00. The expected frame was concat(bytes(3, 0xff, 0xff, 0xff, 0xff, 0x20, 3), OWN_SRC, data) and becomes written(3, data), which is 03 ff ff ff ff 20 03, then OWN_SRC, then data. The second test's written(4, data) differs only in the mode byte 04.

Here is a second example, from the incoming side. The controller address 9, 9, 9, 9 becomes a local ctrl array. srcTlv(ctrl) is tlv(0, concat(bytes(0, 1), ctrl)). The value is six bytes, so the length byte is 7 and the TLV reads 07 00 00 01 09 09 09 09. That matches tlv(0, bytes(0, 1, 9, 9, 9, 9)) byte for byte. The rejected frame keeps its separate type 1 TLV, written as tlv(1, concat(bytes(0, 1), ctrl)), which still gives 07 01 00 01 09 09 09 09. It stays explicit because its point is the wrong type byte, and a source helper that took a type would blur that. The node's own status frame uses srcTlv(NODE) in place of the inline concat.

The per-node TLV in the second test becomes concat(unitTarget(macBytes(DEVICE_MAC), 1), bytes(0x61, 0x03, 0x34, 0x12)). The mask now stands apart from opcode 0x0361 and the little-endian level 34 12. The comment about the level's byte order stays true because those four bytes are unchanged. The broadcast target becomes unitTarget of six 0xff bytes with mask 1, again the same eight bytes as before.

Some comments need adjusting. The two-line explanation of targets in the first test moves into the unitTarget javadoc, since that is where the rule now lives. In its place I leave a one-line note saying which unit of which node each target picks. The remark in the last test about "the same header the phone writes for mode 3" still holds, because head is now frameHead(3), the same call the outgoing side goes through.

Nothing a caller of the library sees changes. The refactor only touches this test class. MAC2 and OWN_SRC keep their names and values, and tlv keeps its signature. The new helpers and NODE2 are static members like the existing ones, so they should not clash with anything in UnitFrameJobsBase, although that base class still has to be checked for methods of the same names.

Every assertion stays as it is: the return codes of oneCmdMultiControl and multiControl, the exact frames compared against next(), the unit onoff and level states, the callback argument arrays, and the ignored-frame check. All the expected values are byte-identical to today's, so the tests pin down the same behaviour as before. The difference is that the expected frames now read in the same terms as the protocol description at the top of the file.

@@ -26,6 +26,8 @@
      * The eight bytes each expected frame carries between the mode byte and the TLV payload.
      */
     static final byte[] OWN_SRC = bytes(7, 0, 0, 1, 0, 0, 0, 0);
+    /** The node address that goes with {@link #MAC2}. */
+    static final byte[] NODE2 = bytes(5, 6, 7, 8);
 
     /** length (type + value), type, value */
     static byte[] tlv(int type, byte[] value) {
@@ -33,17 +35,39 @@
         return concat(bytes(value.length + 1, type), value);
     }
 
+    /** The six header bytes shared by every multi-control frame, followed by the mode (3 or 4). */
+    static byte[] frameHead(int mode) {
+        return bytes(3, 0xff, 0xff, 0xff, 0xff, 0x20, mode);
+    }
+
+    /** The frame the phone is expected to write: the header, OWN_SRC, then the payload unchanged. */
+    static byte[] written(int mode, byte[] payload) {
+        return concat(frameHead(mode), OWN_SRC, payload);
+    }
+
+    /**
+     * A reversed MAC followed by a little-endian unit mask, so mask 2 (2, 0) selects unit 1 and mask 1
+     * (1, 0) selects unit 0.
+     */
+    static byte[] unitTarget(byte[] mac, int mask) {
+        return concat(mac, bytes(mask & 0xff, (mask >> 8) & 0xff));
+    }
+
+    /** The type 0 source TLV that leads an incoming frame: 0, 1, then the sender's address. */
+    static byte[] srcTlv(byte[] addr) {
+        return tlv(0, concat(bytes(0, 1), addr));
+    }
+
     @Test
     public void oneCommandToSeveralNodes() {
         joined();
         DeviceBean a = knownNode(DEVICE_MAC, NODE, 2);
-        DeviceBean b = knownNode(MAC2, bytes(5, 6, 7, 8), 1);
-        // Each target in the type 2 TLV is a reversed MAC and a little-endian unit mask, so 2, 0
-        // selects unit 1 and 1, 0 selects unit 0.
+        DeviceBean b = knownNode(MAC2, NODE2, 1);
+        // The type 2 TLV lists one target per node: unit 1 of the first, unit 0 of the second.
         byte[] data = concat(tlv(1, bytes(0x41, 0x03, 1)), // onoff set, on; to unit 1 of one node and unit 0 of another
-                tlv(2, concat(macBytes(DEVICE_MAC), bytes(2, 0), macBytes(MAC2), bytes(1, 0))));
+                tlv(2, concat(unitTarget(macBytes(DEVICE_MAC), 2), unitTarget(macBytes(MAC2), 1))));
         assertEquals(0, mesh.oneCmdMultiControl(data));
-        assertArrayEquals(concat(bytes(3, 0xff, 0xff, 0xff, 0xff, 0x20, 3), OWN_SRC, data), next());
+        assertArrayEquals(written(3, data), next());
 
         // Unit 0 of the first node stays off because mask 2 leaves it out.
         assertFalse(a.unitInfoList.get(0).onoff);
@@ -59,16 +83,16 @@
     public void aCommandPerNodeOrGroup() {
         joined();
         DeviceBean a = knownNode(DEVICE_MAC, NODE, 1);
-        DeviceBean b = knownNode(MAC2, bytes(5, 6, 7, 8), 1);
+        DeviceBean b = knownNode(MAC2, NODE2, 1);
         // Unit 0 of the second node joins group 9 and starts on, so the group-off command shows up
         // as a change.
         b.unitInfoList.get(0).groupList.add(9);
         b.unitInfoList.get(0).onoff = true;
         // Level 0x1234 is sent little-endian as 34 12 after opcode 0x0361.
-        byte[] data = concat(tlv(4, concat(macBytes(DEVICE_MAC), bytes(1, 0, 0x61, 0x03, 0x34, 0x12))), // level set
+        byte[] data = concat(tlv(4, concat(unitTarget(macBytes(DEVICE_MAC), 1), bytes(0x61, 0x03, 0x34, 0x12))), // level set
                 tlv(5, bytes(9, 0x41, 0x03, 0))); // group 9 off
         assertEquals(0, mesh.multiControl(data));
-        assertArrayEquals(concat(bytes(3, 0xff, 0xff, 0xff, 0xff, 0x20, 4), OWN_SRC, data), next());
+        assertArrayEquals(written(4, data), next());
 
         assertEquals(0x1234, a.unitInfoList.get(0).level);
         assertTrue(a.unitInfoList.get(0).onoff);
@@ -82,20 +106,22 @@
     public void tlvFramesFromTheMesh() {
         joined();
         DeviceBean a = knownNode(DEVICE_MAC, NODE, 1);
-        DeviceBean b = knownNode(MAC2, bytes(5, 6, 7, 8), 1);
+        DeviceBean b = knownNode(MAC2, NODE2, 1);
         // The same header the phone writes for mode 3, received here from the node.
-        byte[] head = bytes(3, 0xff, 0xff, 0xff, 0xff, 0x20, 3);
+        byte[] head = frameHead(3);
         // a node's onoff status (0x0344) for its unit 0, after a lux TLV (type 6)
-        deviceNotifies(concat(head, tlv(0, concat(bytes(0, 1), NODE)), tlv(6, bytes(0x10, 0)), tlv(1, bytes(0x44, 0x03, 1))));
+        deviceNotifies(concat(head, srcTlv(NODE), tlv(6, bytes(0x10, 0)), tlv(1, bytes(0x44, 0x03, 1))));
         assertTrue(a.unitInfoList.get(0).onoff);
         assertFromNode("onOnoffStatus", (byte) 0, (byte) 1, null);
         // a controller's onoff set to the broadcast MAC reaches every node; a bad source TLV nothing
-        byte[] toAll = concat(tlv(1, bytes(0x42, 0x03, 1)), tlv(2, bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 1, 0)));
+        byte[] ctrl = bytes(9, 9, 9, 9);
+        byte[] toAll = concat(tlv(1, bytes(0x42, 0x03, 1)),
+                tlv(2, unitTarget(bytes(0xff, 0xff, 0xff, 0xff, 0xff, 0xff), 1)));
         // A type 1 TLV where the source TLV (type 0) should be, so the whole frame is ignored and
         // the node stays off.
-        deviceNotifies(concat(head, tlv(1, bytes(0, 1, 9, 9, 9, 9)), toAll));
+        deviceNotifies(concat(head, tlv(1, concat(bytes(0, 1), ctrl)), toAll));
         assertFalse(b.unitInfoList.get(0).onoff);
-        deviceNotifies(concat(head, tlv(0, bytes(0, 1, 9, 9, 9, 9)), toAll));
+        deviceNotifies(concat(head, srcTlv(ctrl), toAll));
         assertTrue(b.unitInfoList.get(0).onoff);
         assertArrayEquals(new Object[]{(byte) 1, null, (byte) 0, (byte) 1, null}, last("onOnoffStatus"));
     }
